An audio entry that has been downloaded can still report itself as unavailable. The only availability check looks at the online play URL, so a programme taken down online counts as unplayable even when a local copy exists. Every caller that wants the right source has to repeat the same choice between online and offline addresses, and nothing in the class marks an entry as offline together with its local paths in one step. Entries should be able to say which play and picture address to use, whether anything is playable at all, and switch cleanly between offline and online state.

The entry keeps two sets of addresses side by side. The online pair is `playUrl` and `picUrl`, and the local pair is `offlinePlayUrl` and `offlinePicUrl`. A separate `offline` flag sits next to them. The only question the class answers about playability is `isUnavailable`, which returns true when `playUrl` is null or has length 0. Neither the offline flag nor the offline URL plays any part in that answer.

That is correct for what the method's Chinese comment promises, "no online play address". It becomes misleading in the offline case. Suppose a legacy entry comes through `fromProgramEntry` with an empty `playUrl`, because it was taken off the server, and an `offlinePlayUrl` of "audio/123.aac". `DownloadItem` then turns `offline` on. Today `isUnavailable` returns true for that entry, even though the file is on disk and could be played. Any caller that wants to know whether to grey the item out, or which address to give the player, has to combine the three fields itself. That decision belongs to the entry.

The picture has the same split. `getSizedPicUrl` always resizes the online `picUrl`, and that is what ends up in the player. When the entry is offline and has a local picture, the local one is the better choice, and again nothing in the class makes that choice.

Setting up the offline state also takes three separate setter calls, and clearing it takes three more. `fromAudioInfo` resets the state with `setOfflinePicUrl("")`, `setOfflinePlayUrl("")` and `setOffline(false)` as three loose calls. A caller that sets the flag without the URL, or the URL without the flag, leaves the entry half offline.

I do not want to change what `isUnavailable` returns. It has an exact meaning, and other code probably relies on it to detect taken-down programmes on the server side. If I widened it to count local copies, those callers would quietly change behaviour. I keep it as the online-only check and say so plainly in its comment. Next to it I add `canPlay`, which is true when the online URL is usable or the entry has offline audio.

Offline audio gets its own predicate, `hasOfflineAudio`. It requires both `offline` to be true and `offlinePlayUrl` to be non-empty. Requiring both matters. An entry built by `fromAudioInfo` and then wrapped by `DownloadItem` has `offline` set to true but `offlinePlayUrl` still set to "". Trusting the flag alone would send the player an empty string.

On top of that, `resolvePlayUrl` returns `offlinePlayUrl` when `hasOfflineAudio()` is true, and `playUrl` otherwise. I deliberately do not fall back further to `originalPlayUrl`. The class only ever writes that field and never explains how it relates to `playUrl`, so using it would mean guessing. For the same reason, `resolvePlayUrl` may return null when there is neither an online nor an offline address. I document that and leave the check to `canPlay`, rather than inventing an empty-string result.

`resolvePicUrl` follows the same pattern. It returns `offlinePicUrl` when `offline` is true and the local picture is not empty. Otherwise it returns `getSizedPicUrl()`, so the online fallback is exactly the resized address callers get today. I keep the picture choice independent of whether the audio file exists. A local picture is still worth showing for an entry that is offline but whose audio path has not been written yet.

For the state changes I add `markOffline(localPlayUrl, localPicUrl)` and `clearOffline()`. `markOffline` stores the play path, stores the picture path only when it is not null, and sets `offline` to true. Downloads that have no separate picture can then pass null and keep whatever picture path the entry already had. `clearOffline` empties both offline URLs to "" and sets `offline` to false. That matches exactly what `fromAudioInfo` does now, so `fromAudioInfo` can call it instead of the three loose setters. Its fields end up with the same values as before: offline URLs "", `offline` false, and `position` still 0. The comment inside `fromAudioInfo` about offline URLs starting empty stays true.

A small private static `isEmptyUrl` helper holds the "null or length 0" rule, so the new methods use the same definition of empty as `isUnavailable`. A string of spaces still counts as an address in every method. That keeps the methods consistent with each other and with the existing comment on `isUnavailable`. I leave the body of `isUnavailable` as it is, since its result must not move.

The field comments need to follow. The comment on `offlinePlayUrl` only mentions the legacy copy, `fromAudioInfo` and `toPlayItem`. It should now also say that `markOffline` sets the field, `clearOffline` empties it, and `resolvePlayUrl` prefers it. `offlinePicUrl` gets a matching short comment. The class comment gains a sentence about the resolution rule, so a reader of the entry learns that the offline-first choice lives here.

Two examples show the difference. Take an entry from `fromAudioInfo` with `playUrl` "http-style online address", wrapped by `DownloadItem` so `offline` is true, and `offlinePlayUrl` still "". Today `isUnavailable` is false and the caller has to decide which URL to use. With the new lines, `hasOfflineAudio` is false because the offline URL is empty. `resolvePlayUrl` returns the online address, and `canPlay` is true. Now take the legacy entry from above: `playUrl` "", `offlinePlayUrl` "audio/123.aac", `offline` true. Today `isUnavailable` is true, and nothing else in the class says otherwise. After the change `isUnavailable` is still true, while `canPlay` is true and `resolvePlayUrl` returns "audio/123.aac". If `clearOffline` is then called on that entry, `canPlay` drops to false and `resolvePlayUrl` returns "".

There are a few edge cases. The first is an entry with `offline` false but a non-empty `offlinePlayUrl`, which `fromProgramEntry` produces before `DownloadItem` sets the flag. It resolves to the online URL, because the flag is what says the download is usable. The second is `markOffline(null, null)`: `offline` becomes true, but `hasOfflineAudio` stays false, so playback falls back online rather than failing. Since `copy` is a shallow clone and all these fields are primitives or Strings, a copied entry resolves exactly as its original does, and `clearOffline` on the copy does not touch the original.

A test should pin down the following. `isUnavailable` keeps its online-only answer in all four combinations of empty and non-empty online and offline URLs. `canPlay` is true exactly when either source is usable under the rules above. `resolvePlayUrl` prefers the local path only when `offline` is true and the path is non-empty. `resolvePicUrl` falls back to the `getSizedPicUrl` result. `markOffline` with a null picture keeps the previous picture path. After `fromAudioInfo`, the entry has empty offline URLs and `offline` false, as before. The stored columns written for `offline_play_url`, `offline_pic_url` and `position` come from the same getters, so the saved format does not change.

@@ -15,6 +15,10 @@
  * Playback data of one audio. Every field is a primitive or a String, so the shallow copy() shares
  * no mutable state with the original. It extends the older program entry, so the offline-radio
  * code that works with that type takes these entries as they are.
+ * <p>
+ * resolvePlayUrl and resolvePicUrl pick the local copy for an entry marked offline that has one
+ * and fall back to the online addresses otherwise; canPlay tells whether either source exists,
+ * while isUnavailable keeps looking at the online address only.
  */
 public class PlayItemEntry extends com.pelvolio.bean.PlayItemEntry implements Cloneable {
 
@@ -31,9 +35,14 @@
     /**
      * Copied from a legacy entry, or set to an empty string by fromAudioInfo.
      * DownloadItem.toPlayItem passes it on as the player's offline URL.
+     * markOffline sets it, clearOffline empties it, and resolvePlayUrl prefers it while offline is
+     * true and it is not empty.
      */
     private String offlinePlayUrl;//离线播放地址
     private String picUrl; // 单集图片地址
+    /**
+     * Local picture; resolvePicUrl prefers it while offline is true and it is not empty.
+     */
     private String offlinePicUrl; //离线图片地址
     private int orderNum;//排序号
     private float orderId;//排序id
@@ -117,6 +126,33 @@
         offline = isOffline;
     }
 
+    /**
+     * 是否有可用的离线音频：已标记离线且离线播放地址不为空
+     */
+    public boolean hasOfflineAudio() {
+        return offline && !isEmptyUrl(offlinePlayUrl);
+    }
+
+    /**
+     * 下载完成后记录本地地址并标记为离线。localPicUrl 为 null 时保留原离线图片地址。
+     */
+    public void markOffline(String localPlayUrl, String localPicUrl) {
+        this.offlinePlayUrl = localPlayUrl;
+        if (localPicUrl != null) {
+            this.offlinePicUrl = localPicUrl;
+        }
+        this.offline = true;
+    }
+
+    /**
+     * 回到在线状态：离线地址置为空字符串，离线标记置为 false（与 fromAudioInfo 的初始状态一致）
+     */
+    public void clearOffline() {
+        this.offlinePlayUrl = "";
+        this.offlinePicUrl = "";
+        this.offline = false;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -178,11 +214,33 @@
     }
 
     /**
-     * 没有在线播放地址（下架或不可播）
+     * 实际应播放的地址：有离线音频时返回离线地址，否则返回在线地址。
+     * 两者都没有时可能返回 null 或空字符串，调用前可用 canPlay 判断。
+     */
+    public String resolvePlayUrl() {
+        return hasOfflineAudio() ? offlinePlayUrl : playUrl;
+    }
+
+    /**
+     * 没有在线播放地址（下架或不可播）。只看在线地址，不考虑离线文件，见 canPlay。
      */
     public boolean isUnavailable() {
         // Only null or a length of 0 counts; a string of spaces still counts as available.
         return playUrl == null || playUrl.length() == 0;
+    }
+
+    /**
+     * 是否可以播放：有在线播放地址，或有可用的离线音频
+     */
+    public boolean canPlay() {
+        return !isUnavailable() || hasOfflineAudio();
+    }
+
+    /**
+     * Same rule as isUnavailable: only null or a length of 0 counts as empty.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     public void setPlayUrl(String playUrl) {
@@ -198,6 +256,16 @@
         // result as picUrl and also hands it to the player as the picture.
         return UrlUtil2.resizeImageUrl(
                 "/550_550", picUrl);
+    }
+
+    /**
+     * 实际应显示的图片：离线且有离线图片时返回离线图片地址，否则返回 getSizedPicUrl 的结果
+     */
+    public String resolvePicUrl() {
+        if (offline && !isEmptyUrl(offlinePicUrl)) {
+            return offlinePicUrl;
+        }
+        return getSizedPicUrl();
     }
 
     public void setPicUrl(String picUrl) {
@@ -371,10 +439,8 @@
         entry.setHeard(false);
         entry.setIntercutTime(0);
         entry.setHost(audioInfo.getHosts());
-        entry.setOfflinePicUrl("");
-        entry.setOfflinePlayUrl("");
+        entry.clearOffline();
         entry.setPosition(0);
-        entry.setOffline(false);
         entry.setOrderId(0);
         entry.setShareUrl(audioInfo.getShareUrl());
         entry.setUrlPlayId(audioInfo.getUrlPlayId());
